When the server rejects a promo code with a 400 reply, the listener only gets a usable result if the body is valid JSON. An empty rejection body gives a null result. A malformed body is reported as a lost connection. A rejected code should always be reported as a rejected code, with a non-null response marked 400, so the screen can tell the user the code was wrong.

Right now a 200 and a 400 reply share one branch. It opens the input stream, hands an InputStreamReader to gson.fromJson for Response.class, and closes the reader. Then it sets error to ERROR_CHECK_CODE or 0 from the cached response code and assigns toReturn. That works only when the body parses. Gson returns null for an empty document. So a 400 with no body leaves toReturn null while error is ERROR_CHECK_CODE, and a listener that reads the response gets nothing. A 400 whose body is not JSON makes fromJson throw JsonSyntaxException. The outer catch turns that into ERROR_NO_CONNECTION. A clear "wrong code" answer from the server then reaches the user as a network failure, which is the wrong message.

I want to move the parsing into a small private helper that knows whether the reply was a rejection. For a 400, a JsonSyntaxException is swallowed. If the result is then null, whether from an empty or a malformed body, the helper builds a Response and sets its code to 400. A 200 keeps today's behaviour exactly: a syntax error is rethrown, so it still ends in ERROR_NO_CONNECTION, and a null parse still gives a null toReturn. The helper builds the fallback with gson.fromJson on an empty JSON object. That way I rely only on Gson and the setCode call the file already uses, not on whatever constructors Response may have. I catch only JsonSyntaxException and not JsonParseException, because the wider type also covers JsonIOException. A real read failure while streaming a 400 body still reaches the helper as JsonSyntaxException, because Gson wraps an IOException from the reader in that type.

I considered fixing the `if(error == 400)` check next to this code instead. error is set to ERROR_CHECK_CODE just above it, and the existing rejection case expects -1010, so that check probably never fires. But making it fire would overwrite the code the server put in a valid rejection body. That changes results for replies that work today, so I leave it alone. The fallback path sets 400 only on a response the server did not supply.

Two examples. A 400 with an empty body currently gives error ERROR_CHECK_CODE and toReturn null. Afterwards it gives ERROR_CHECK_CODE and a Response whose code is 400. A 400 whose body is plain text currently gives ERROR_NO_CONNECTION. Afterwards it gives ERROR_CHECK_CODE with the same fallback Response. A 400 with a proper JSON body, as in the existing rejection case with "NOPE01", still yields the server's own Response and -1010.

The branch still passes the result through the same error assignment and toReturn line, so nothing else in the flow changes. I need one import for JsonSyntaxException. The helper takes an InputStreamReader, so no further import is needed. If the parent's getInputStream returns null for a 400 with no error stream, the InputStreamReader constructor probably still throws before the helper runs; that has to be checked separately. Tests should pin down an empty 400, a non-JSON 400 and a non-JSON 200, and confirm the last one still reports ERROR_NO_CONNECTION.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cz.obmerio.miia.objects.request.RequestPromoCode;
 import cz.obmerio.miia.objects.response.Response;
@@ -60,7 +61,8 @@
                     case 400:
                         inputStream = super.getInputStream(connection);
                         InputStreamReader reader = new InputStreamReader(inputStream);
-                        Response response = gson.fromJson(reader, Response.class);
+                        Response response = parseResponse(gson, reader,
+                                connection.getResponseCode() == 400);
                         reader.close();
 
                         // The status is read a second time here. HttpURLConnection caches the
@@ -93,4 +95,27 @@
 
         return connection;
     }
+
+    /**
+     * Parses the reply body. For a rejected code (400) an empty or malformed body still yields a
+     * Response with code 400, so a rejection is never reported as a missing connection. For any
+     * other reply a malformed body is rethrown and an empty body gives null, as before.
+     */
+    private Response parseResponse(Gson gson, InputStreamReader reader, boolean rejected) {
+        Response response;
+        try {
+            response = gson.fromJson(reader, Response.class);
+        } catch (JsonSyntaxException e) {
+            if (!rejected)
+                throw e;
+            e.printStackTrace();
+            response = null;
+        }
+
+        if (response == null && rejected) {
+            response = gson.fromJson("{}", Response.class);
+            response.setCode(400);
+        }
+        return response;
+    }
 }
